When a request is larger than every configured bucket, the pool hands back exactly the requested size. Requests of 5000 and 6000 against buckets 1024 and 4096 therefore count as two different sizes, and a buffer made for one is unlikely to serve the other. Let whoever creates a pool optionally choose a granularity for such oversize requests, so that nearby sizes round up to the same multiple. A negative granularity should be refused with IllegalArgumentException. If rounding would exceed the int range, keep the exact size. Pools created as today must behave exactly as they do now.

The bucket scan walks the sorted sizes and returns the first one that is at least as large as the request. When the index runs past the end of the array, no bucket fits, and the method returns the request itself. The comment beside that branch says so: with buckets 1024 and 4096, a request of 5000 comes back as 5000.

That fallback is correct but coarse in its effect. Below the largest bucket, many request sizes collapse onto a few values, which is the point of bucketing. Above it, every distinct request is its own size, so 5000, 5001 and 6000 give three different answers. The base class probably files released buffers under the size returned here, in which case an oversize buffer is reused only when a later request hits exactly the same number. For workloads whose large payloads vary slightly in length, that is close to no reuse at all.

One answer that already exists is to configure more buckets. That works when the range of large sizes is known in advance, but it needs an entry for every step up to the largest conceivable request, and anything above the last entry falls through again. Doubling until the request fits is another possibility, yet it can nearly double the memory held by a single large buffer. Rounding up to a multiple of a chosen step keeps the extra memory below one step, covers any size, and leaves the choice of trade-off to the code that creates the pool.

The step has to be optional, because rounding makes buffers larger than requested and nobody who relies on exact oversize lengths should get that silently. I keep the three-argument constructor with its present signature and have it pass 0, which means no rounding. A second constructor takes the step as a fourth argument. Existing subclasses therefore compile as before and get the same sizes as before. I expose the value as a public final field, next to bucketSizes, which is public and final as well.

The examples show the difference. With buckets 1024 and 4096, 5000 and 6000 give 5000 and 6000 today, and still do with a step of 0. With a step of 4096 both give 8192, so they share a size. A request of 8192 is already a multiple and stays 8192, while 8193 moves to 12288. A request of 2000 never reaches the fallback, since 4096 fits it, and the step has no influence there.

The arithmetic needs care near the top of the int range. Adding the step minus one to a very large request in int arithmetic could wrap to a negative number, so I compute in long. With a step of 4096, Integer.MAX_VALUE rounds to 2147483648, which no int can hold. In that case I return the request unchanged, which is what happens now. Capping at Integer.MAX_VALUE would instead ask for even more memory at the very point where it is least likely to be available, and throwing would refuse a size that the method accepts today.

A negative step has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that carries the value. I place that check after the existing getClass calls on the params and tracker, so whatever those calls reject today is still rejected first and in the same manner. No relation between the step and the largest bucket is needed: a rounded result is never smaller than the request, and the request already exceeds every bucket, so the result cannot land on or below a configured size.

The contents of bucketSizes stay as they are. That matters because PooledOutputStream uses the first entry as its default starting size, and a step must not alter it. Two comments do need to follow the behaviour: the class header should say what happens above the largest bucket, and the example in the scan should no longer claim that 5000 always comes back unchanged.

A test should pin the default first: a pool built with three arguments returns 5000 for 5000. With a step of 4096 it should check 5000 and 6000 to 8192, 8192 to itself, 8193 to 12288, and 2000 to 4096 as the untouched bucket path. It should also cover Integer.MAX_VALUE coming back as it went in, and construction with -1 failing. One thing still to be checked is whether a concrete pool allocates from the size returned here; it probably does, and then the larger buffer follows without further work.

@@ -1,7 +1,9 @@
 /*
  * Pools NativeByteBuffer values by fixed bucket sizes taken from the keys of the given
- * SparseIntArray. getBucketedSize rounds a request up to the smallest bucket that fits. recycle
- * closes a buffer, and isReusable accepts it only while it is still open.
+ * SparseIntArray. getBucketedSize rounds a request up to the smallest bucket that fits. A request
+ * above every bucket keeps its own size, or is rounded up to a multiple of oversizeStep when the
+ * pool was created with one. recycle closes a buffer, and isReusable accepts it only while it is
+ * still open.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 
 public abstract class BucketPool extends BaseBucketPool {
     public final int[] bucketSizes;
+    // Granularity for requests above the largest bucket; 0 leaves their size unchanged.
+    public final int oversizeStep;
 
     public BucketPool(PoolParams poolParams, SparseIntRange sparseIntArray, PoolListener poolStatsTracker) {
+        this(poolParams, sparseIntArray, poolStatsTracker, 0);
+    }
+
+    // A positive oversizeStep lets oversize requests of similar length share one size, at the cost
+    // of fewer than oversizeStep extra bytes per buffer.
+    public BucketPool(PoolParams poolParams, SparseIntRange sparseIntArray, PoolListener poolStatsTracker,
+            int oversizeStep) {
         super(poolParams, sparseIntArray, poolStatsTracker);
         SparseIntArray sizesArray = sparseIntArray.array;
         // getClass() here only dereferences, so a null array, params or tracker throws
@@ -28,6 +39,10 @@
         }
         this.poolParams.getClass();
         this.poolStatsTracker.getClass();
+        if (oversizeStep < 0) {
+            throw new IllegalArgumentException("oversizeStep must not be negative: " + oversizeStep);
+        }
+        this.oversizeStep = oversizeStep;
     }
 
     @Override
@@ -46,9 +61,10 @@
         while (true) {
             int[] sizes = this.bucketSizes;
             // Example with buckets 1024 and 4096: a request of 2000 returns 4096, while 5000
-            // exceeds every bucket and returns 5000 unchanged.
+            // exceeds every bucket and returns 5000 unchanged, or 8192 with an oversizeStep of
+            // 4096.
             if (index >= sizes.length) {
-                return i;
+                return roundOversize(i);
             }
             int size = sizes[index];
             if (size >= i) {
@@ -56,6 +72,20 @@
             }
             index++;
         }
+    }
+
+    // Rounds a request that no bucket can hold up to the next multiple of oversizeStep.
+    private int roundOversize(int i) {
+        if (this.oversizeStep == 0) {
+            return i;
+        }
+        // Computed as long, because the next multiple may lie beyond the int range.
+        long step = this.oversizeStep;
+        long rounded = (i + step - 1) / step * step;
+        if (rounded > Integer.MAX_VALUE) {
+            return i;
+        }
+        return (int) rounded;
     }
 
     @Override
